The payment tests cover fewer outcomes than they claim. The confirm-answer test names card auth as a reason to leave the points screen, yet card auth data only ever arrives there together with an invoice. Only status 400 stands for "any other answer", and nothing checks that the screen closes after an invoice. On the SDK side, only one payment instance ever starts a cycle, and the gateway only ever succeeds. Please cover card auth alone, statuses on both sides of 409, leaving after an invoice, and a second instance's unsuccessful cycle. Keep every existing check.

The confirm test is called `confirmAnswerLeavesWithStatusOnlyForInvoiceAuthOr409`, so it promises three ways of leaving the points screen. It sends three answers: status 400, status 409, and one that carries both `sapInvoice` and card auth data. The last one exists to show that the invoice wins, so the auth path is precisely the path it does not take. If card auth on its own stopped producing a result, this test would still pass, although its name says the case is covered.

The other half of that name is the word "only". The comment says that any other answer keeps the screen and shows its message, but 400 is the only such answer sent. If the fragment compared with `>= 409` instead of `== 409`, the present lines would not notice: 400 stays, 409 leaves, and both expectations hold. A status just above 409 is needed to catch that, and one just below it guards the other side.

I therefore want a loop over 400, 408, 410 and 500, each with its own message, all on the same points screen. For 410 with "Request withdrawn", the present lines have no expectation at all. The new ones expect the latest dialog to read "Request withdrawn", `results` to be empty and the fragment to be resumed. Because the messages differ, a dialog left over from the previous status cannot satisfy the next check.

The present check for staying is a single `assertTrue(results.isEmpty() && points.isResumed)`. When it fails, it does not say which half was false. Inside a loop it would also not say which status was being tried. I split it into two assertions whose messages include the status. Both conditions are still required, so nothing is loosened, and 400 keeps its original message "Points service busy".

After the loop, the 409 answer goes to the same screen, exactly as it does today. I keep that sequence instead of breaking it into one test per status, because the last assertion expects `results.size` to be 2. That count shows that a second visit, after the first one was popped, still delivers its result to the same listener. Independent tests with one answer each would lose this check.

The invoice answer has a smaller gap. The test reads status 1 and a remaining amount of 0.0 from the last bundle and then ends. It waits for the screen to go away after 409 but never after the invoice, so a fragment that sent the result and stayed open would pass. One more wait at the end closes this, and it uses the same condition that already follows the 409 answer.

Card auth alone deserves its own test, since it needs a fresh screen and an empty list of results. The navigation and listener setup currently lives inside the confirm test as local code, with `answer` as a local function that captures `app`. Copying about fifteen lines into a second test would let the two setups drift apart. I move that setup into a private inner class, `PointsVisit`, which keeps `app` to itself and offers `results`, `answer` and `waitUntilLeft`.

An inner class fits better than a few private functions, because the activity, the listener and the collected bundles belong together. Functions would have to pass the activity around and spell out its type, whereas a property initialised from `launchApp()` gets it by inference. The order of initialisation matters: the customer must be stored before the app is launched. I therefore put `storeCustomer` in an `init` block above the `app` property, and the wait for home and the listener go in a second block below `results`.

For the card auth expectation, I do not want to invent a status number. The existing assertions establish that an invoice gives status 1 with 0.0 remaining, and that 409 gives status 0 with a `request_error`. So the new test requires exactly one bundle that contains a `status` key, does not equal the pair 1 and 0.0, and has no `request_error`. It then waits for the screen to be left. That the fragment leaves at all in this case rests on the test's name, and it still has to be checked against the fragment.

With an answer of 300.0 remaining and auth data but no invoice, a bundle of status 1 and 300.0 would pass, and so would a different non-error status. A bundle of status 1 and 0.0 would fail, because it would look like a finished payment while 300.0 is still owed. The explicit `containsKey` check matters because `getInt` returns 0 for a missing key, and that would otherwise be hard to tell from a real status.

The SDK test ends by asserting that `other.paymentResult.value` is null. That shows an instance which never starts a cycle receives nothing. It says nothing about what happens when that second instance does start one. If both instances wrote into one shared place on behalf of whoever started last, the first screen's successful result could be replaced by the second screen's failure, and the present assertions would not see it.

The new SDK test has a gateway that answers by order id: SO5001 gets a successful result and SO5002 an unsuccessful one. Each instance starts its cycle in turn, the main looper is idled, and both `paymentResult` values are recorded. The expected snapshots are the successful result and null, then the successful result and the unsuccessful one. This pins down isolation in both directions and also that a failure is delivered instead of being swallowed. I run the cycles one after the other, because overlapping cycles would be a stronger promise than the one the file's opening comment makes.

That opening comment also says the gateway is replaced by one test. With a second SDK test this becomes false, so the sentence has to speak of the SDK tests. The `stop` function already sets the gateway back to `UNPAID` after every test, so the second replacement needs no cleanup of its own. No production code is involved, and if one of the new expectations fails, the behaviour behind it should be looked at before the assertion is changed.

@@ -4,7 +4,7 @@
  * screen and showing a dialog or leaving with a fragment result. The module that hands out SDK
  * payment instances must build the order passed to the SDK gateway and deliver the gateway's
  * result only to the instance that started the cycle. The gateway is a static field, replaced by
- * one test and put back after every test.
+ * the SDK tests and put back after every test.
  */
 package com.melbelor.customersapp.payment
 
@@ -46,6 +46,34 @@
         server.stop()
     }
 
+    /** The app opened on home for a stored customer, collecting every result the points screen sends. */
+    private inner class PointsVisit {
+        // The customer has to be stored before the app is launched.
+        init { storeCustomer(server, "01001234567") }
+        private val app = launchApp()
+        val results = mutableListOf<Bundle>()
+
+        init {
+            waitUntil("home") { app.fragment<HomeContentFragment>() != null }
+            // The listener sits on the nav host's child fragment manager, where the points fragment
+            // runs, and collects every result bundle it sends.
+            app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+                .setFragmentResultListener(OrangePointsFragment.REQUEST_KEY, app) { _, b -> results += b }
+        }
+
+        // Navigates to the points screen only when it is not already shown, then hands it the
+        // response directly and idles the looper so that its reaction runs.
+        fun answer(data: OrangePaymentResponseData): OrangePointsFragment {
+            if (app.fragment<OrangePointsFragment>() == null)
+                Navigation.findNavController(app, R.id.nav_host_fragment).navigate(R.id.orangePointsFragment,
+                    bundleOf("orange_payment_body" to OrangePaymentBody("SO7001", "2026-12-28", "C1001", "01001234567", null, 1500.0, null, false, "")))
+            waitUntil("points screen") { app.fragment<OrangePointsFragment>() != null }
+            return app.fragment<OrangePointsFragment>()!!.also { it.setConfirmOrangeRequestData(data); shadowOf(Looper.getMainLooper()).idle() }
+        }
+
+        fun waitUntilLeft() = waitUntil("screen left") { app.fragment<OrangePointsFragment>() == null }
+    }
+
     @Test fun pointsOrderKeepsItsAmountsAndNullsThroughAParcel() {
         // The first body fills nearly every field, and the second leaves most of them null, so
         // null handling is checked in both directions.
@@ -62,37 +90,39 @@
     }
 
     @Test fun confirmAnswerLeavesWithStatusOnlyForInvoiceAuthOr409() {
-        storeCustomer(server, "01001234567")
-        val app = launchApp()
-        waitUntil("home") { app.fragment<HomeContentFragment>() != null }
-        val results = mutableListOf<Bundle>()
-        // The listener sits on the nav host's child fragment manager, where the points fragment
-        // runs, and collects every result bundle it sends.
-        app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            .setFragmentResultListener(OrangePointsFragment.REQUEST_KEY, app) { _, b -> results += b }
-        // Navigates to the points screen only when it is not already shown, then hands it the
-        // response directly and idles the looper so that its reaction runs.
-        fun answer(data: OrangePaymentResponseData): OrangePointsFragment {
-            if (app.fragment<OrangePointsFragment>() == null)
-                Navigation.findNavController(app, R.id.nav_host_fragment).navigate(R.id.orangePointsFragment,
-                    bundleOf("orange_payment_body" to OrangePaymentBody("SO7001", "2026-12-28", "C1001", "01001234567", null, 1500.0, null, false, "")))
-            waitUntil("points screen") { app.fragment<OrangePointsFragment>() != null }
-            return app.fragment<OrangePointsFragment>()!!.also { it.setConfirmOrangeRequestData(data); shadowOf(Looper.getMainLooper()).idle() }
+        val visit = PointsVisit()
+        val results = visit.results
+        // any other answer keeps the screen and shows its message
+        for ((status, message) in listOf(400 to "Points service busy", 408 to "Points service timed out",
+                                         410 to "Request withdrawn", 500 to "Points service down")) {
+            val points = visit.answer(OrangePaymentResponseData(requestStatus = status, requestMessage = message))
+            assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
+            assertTrue("no result for $status", results.isEmpty())
+            assertTrue("screen kept for $status", points.isResumed)
         }
-        // any other answer keeps the screen and shows its message
-        val points = answer(OrangePaymentResponseData(requestStatus = 400, requestMessage = "Points service busy"))
-        assertEquals("Points service busy", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
-        assertTrue(results.isEmpty() && points.isResumed)
-        answer(OrangePaymentResponseData(requestStatus = 409, requestMessage = "Request expired"))
+        visit.answer(OrangePaymentResponseData(requestStatus = 409, requestMessage = "Request expired"))
         // Status 409 sends status 0 with the message as request_error, and the screen is then
         // popped.
         assertEquals(listOf(0, "Request expired"), listOf(results.last().getInt("status"), results.last().getString("request_error")))
-        waitUntil("screen left") { app.fragment<OrangePointsFragment>() == null }
+        visit.waitUntilLeft()
         // an invoice wins over card auth data
-        answer(OrangePaymentResponseData(sapInvoice = "INV1", remainingAmount = 300.0, payfortAuthData = PaymentData("SO7001", "K", "R", 300.0)))
+        visit.answer(OrangePaymentResponseData(sapInvoice = "INV1", remainingAmount = 300.0, payfortAuthData = PaymentData("SO7001", "K", "R", 300.0)))
         // With an invoice present the second result has status 1 and a remaining amount of 0.0,
         // even though the response carried 300.0 and card auth data.
         assertEquals(listOf(2, 1, 0.0), listOf(results.size, results.last().getInt("status"), results.last().getDouble("remaining_amount")))
+        visit.waitUntilLeft()
+    }
+
+    @Test fun cardAuthAloneLeavesWithNeitherTheInvoiceNorThe409Result() {
+        val visit = PointsVisit()
+        visit.answer(OrangePaymentResponseData(remainingAmount = 300.0, payfortAuthData = PaymentData("SO7001", "K", "R", 300.0)))
+        val result = visit.results.single()
+        // An invoice sends status 1 with 0.0 remaining and 409 sends a request_error. Card auth
+        // still has 300.0 to collect, so its result must not look like either of them.
+        assertTrue(result.containsKey("status"))
+        assertNotEquals(listOf(1, 0.0), listOf(result.getInt("status"), result.getDouble("remaining_amount")))
+        assertNull(result.getString("request_error"))
+        visit.waitUntilLeft()
     }
 
     @Test fun sdkGetsTheSessionOrderAndOnlyItsOwnScreenGetsTheResult() {
@@ -119,4 +149,21 @@
         assertSame(paid, screen.paymentResult.value)
         assertNull(other.paymentResult.value)
     }
+
+    @Test fun laterUnsuccessfulCycleLeavesTheEarlierScreensResultAlone() {
+        val paid = CallbackResultModel(true, null, hashMapOf("transaction.stan" to "1"))
+        val unpaid = CallbackResultModel(false, null, hashMapOf("transaction.stan" to "2"))
+        ObbetoNBESDK.gateway = ObbetoNBESDK.Gateway { _, order -> if (order.orderId == "SO5001") paid else unpaid }
+        val provider = NBESDKPaymentModule(RuntimeEnvironment.getApplication())
+        val first = provider.getNBESDKPaymentInstance()
+        val second = provider.getNBESDKPaymentInstance()
+        // What both instances hold after each finished cycle.
+        val held = mutableListOf<List<CallbackResultModel?>>()
+        for ((screen, orderId) in listOf(first to "SO5001", second to "SO5002")) {
+            screen.startPaymentCycle(mapOf("amount" to 1500.0, "order_id" to orderId, "merchant_reference" to "REF9", "sdk_token" to "TOK", "currency" to "EGP"))
+            shadowOf(Looper.getMainLooper()).idle()
+            held.add(listOf(first.paymentResult.value, second.paymentResult.value))
+        }
+        assertEquals(listOf(listOf(paid, null), listOf(paid, unpaid)), held)
+    }
 }
